Tapping a make or company in the offer filter list flips its selection, but the row itself does not redraw. The check icon appears, or the logo comes back, only when something else happens to bind that row again, so a tap can look as if it did nothing. The state is also conveyed only by swapping an image, so a screen reader user cannot tell which entries are selected. A tapped row should show its new state straight away, without flickering, and accessibility services should be told whether each row is checked. Existing callbacks and construction must keep working.

The click listener in `OfferFilterViewHolder` does two things once the position check passes. It flips `isSelected` on the item in `offerFilterList`, and it hands that item to `onClickMakeItem` or `onClickCompanyItem`, depending on `typeOfFilter`. The choice between the check drawable and the logo is made elsewhere, in `onBindViewHolder`. Nothing in the listener asks RecyclerView to bind the row again, so the data and the picture drift apart on the first tap after a bind.

Take a row at position 3 whose item has `isSelected` false, with `typeOfFilter` equal to "by_make". Today a tap sets the flag to true and calls `onClickMakeItem`, and `imageViewLogoMake` keeps showing the logo. The check icon arrives only if some later bind reaches position 3. A second tap before that bind puts the flag back to false, and the user has seen no response to either tap. The code that owns the callbacks may refresh the list in some cases, but the adapter changes the flag itself, so it should also be the one to announce the change.

The direct remedy is to call `notifyItemChanged` for the tapped position right after the toggle. With the new code, the same first tap sets the flag to true, schedules a rebind of position 3 and then calls `onClickMakeItem`. On the next layout pass the row shows `icon_check_offers`. The second tap sets the flag to false, and the rebind goes through `setImageUrl` with the item's logo again.

I considered setting the image directly inside the click listener. That would put the check-or-logo decision in a second place beside the bind code, and the two could diverge. It would also leave stale any expression in the layout that reads the selection from `component`. Going through a bind keeps one path that draws an item, so I move that decision into a `bindItem` function on the holder and let every bind use it.

A plain `notifyItemChanged(position)` has a drawback of its own. With the default item animator, RecyclerView may animate the change by cross-fading between two holders, which would look like a flicker on each tap. Passing a payload makes the default animator reuse the same holder, so the picture simply changes. I therefore add a private `PAYLOAD_SELECTION` constant and override the three-argument `onBindViewHolder`. When every payload is that constant, it calls only `bindItem`. Otherwise it calls super, which leads to the ordinary full bind.

The empty payload list needs care, because `all` returns true for an empty collection. Without the `isNotEmpty` check, a first bind would be treated as a selection change, and the row would never receive `typeOfFilter`, `isShowAllMakeItem` or the listener that the full bind puts on `itemAllMake`. With the check, an empty list falls through to super. The same happens when the owner of the adapter calls `notifyDataSetChanged` from a callback: the row gets a full bind, which draws the same final state, so an additional refresh from outside is harmless.

`bindItem` also assigns `binding.component` and runs `executePendingBindings`. The component is the same object after a tap, but the layout probably reads from it, and assigning it again gives those expressions a chance to be evaluated with the new flag. In the full bind I set `typeOfFilter` and `isShowAllMakeItem` first and call `bindItem` last, so all three layout variables are in place before the pending bindings run. A selection rebind at position 9 leaves `isShowAllMakeItem` at the true value it already had, so the "all" element stays where it is.

The second half of the need is accessibility. The present binding expresses selection only through `setImageResource` on a logo view, and a screen reader gets no checked state from that. I install an `AccessibilityDelegate` on `itemView` that marks the node as checkable and sets `isChecked` from the item. For a selected row the node now reports checkable and checked, and for an unselected row it reports checkable and not checked. I prefer this to setting `itemView.isSelected`, because a background with a selected state would then change its appearance, which nobody asks for.

The delegate also fills in `isChecked` on accessibility events. The platform sends the click event after the click listener returns, so the flag has already been flipped when the event is built, and the announcement can carry the new value. For that to be dependable, the holder remembers the item it last bound in `boundItem`. Looking the item up through `bindingAdapterPosition` would be weaker, since a callback that invalidates the whole list makes that position `NO_POSITION` before the event is sent. The toggle happens in place on the shared object, so reading the flag through `boundItem` gives the current value.

The callbacks keep their contract. The listener now reads the item once into `item` and passes that same object to the make or company callback, after the flag has changed, as it does today. The toggle also keeps its exact comparison with false. The constructor is untouched, so `OffersFilterViewHolder`, which builds the adapter from `menuList`, `onClickOfferList` and `typeOfFilter`, needs no change.

One point still has to be checked in `setImageUrl`. If it loads asynchronously, which is likely, a tap made before the logo arrives could set the check drawable and then have it overwritten by the late image. The existing bind has the same exposure when an item's state changes during a load, but an immediate redraw makes the timing easier to hit, so I want to try it on a slow connection.

A test should tap an unselected row, run a layout pass and assert that the check drawable is shown, that the make callback received the item with `isSelected` true, and that the holder is the same instance as before. A second tap should bring back the logo path. Further cases should bind with an empty payload list and confirm that the tenth row still has its "all" element, and should read the accessibility node of a selected and an unselected row.

@@ -1,14 +1,18 @@
 /*
  * Shows up to ten filter entries, either makes or companies depending on typeOfFilter, as tappable
  * logos. Tapping a row flips that item's isSelected flag in the list passed to the constructor and
- * hands the item to the make or company callback of ItemClickListeners. When a selected item is
- * bound, it shows a check icon in place of its logo. The tenth row also shows an "all" element,
- * and tapping it passes the whole list to onClickAllFilterItem.
+ * hands the item to the make or company callback of ItemClickListeners. The tapped row is redrawn
+ * at once: a selected item shows a check icon in place of its logo, and accessibility services see
+ * the row as checked. The tenth row also shows an "all" element, and tapping it passes the whole
+ * list to onClickAllFilterItem.
  */
 package com.app.motory.ksa.features.offers.presentation.offerlisting.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listeners.ItemClickListeners
 import com.app.motory.ksa.data.setImageUrl
@@ -37,21 +41,40 @@
     inner class OfferFilterViewHolder(
         val binding: OffersMakesListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item drawn by the last bind. Its isSelected flag is always read live.
+        private var boundItem: GlobalItemModel? = null
+
         init {
+            // The check icon is only an image, so the row also reports its state as checked or not.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundItem?.isSelected == true
+                }
+            })
+
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
                 // The position < 10 check matches the cap in getItemCount.
                 if (position != RecyclerView.NO_POSITION && position < 10) {
                     // Toggles selection in place on the shared item, so the caller's list sees the
                     // change. False becomes true, and true becomes false.
-                    offerFilterList?.get(position)
-                        ?.apply { isSelected = offerFilterList?.get(position)?.isSelected == false }
+                    val item = offerFilterList?.get(position)
+                    item?.apply { isSelected = isSelected == false }
+                    // The payload lets RecyclerView rebind this same holder without a cross-fade.
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                     // Only the exact string "by_make" goes to the make callback. Any other value
                     // goes to the company callback.
                     if (typeOfFilter == "by_make") {
-                        onClickOfferList.onClickMakeItem.invoke(offerFilterList?.get(position))
+                        onClickOfferList.onClickMakeItem.invoke(item)
                     } else {
-                        onClickOfferList.onClickCompanyItem.invoke(offerFilterList?.get(position))
+                        onClickOfferList.onClickCompanyItem.invoke(item)
                     }
                 }
 
@@ -64,6 +87,21 @@
                     onClickOfferList.onClickAllFilterItem.invoke(offerFilterList)
                 }
             }
+        }
+
+        /**
+         * Draws the check drawable for a selected item. Otherwise loads its logo URL through
+         * setImageUrl.
+         */
+        fun bindItem(item: GlobalItemModel?) {
+            boundItem = item
+            if (item?.isSelected == true) {
+                binding.imageViewLogoMake.setImageResource(R.drawable.icon_check_offers)
+            } else {
+                setImageUrl(binding.imageViewLogoMake, item?.logo)
+            }
+            binding.component = item
+            binding.executePendingBindings()
         }
     }
 
@@ -81,26 +119,36 @@
     }
 
     override fun onBindViewHolder(holder: OfferFilterListAdapter.OfferFilterViewHolder, position: Int) {
-        val component = offerFilterList?.get(position)
-        // A selected item shows the check drawable. Otherwise its logo URL is loaded through
-        // setImageUrl.
-        if (offerFilterList?.get(position)?.isSelected == true) {
-            holder.binding.imageViewLogoMake.setImageResource(R.drawable.icon_check_offers)
-        } else {
-            setImageUrl(holder.binding.imageViewLogoMake, component?.logo)
-        }
         holder.binding.itemAllMake.setOnClickListener {
             onClickOfferList.onClickAllFilterItem.invoke(offerFilterList)
         }
-        holder.binding.component = component
         holder.binding.typeOfFilter = typeOfFilter
         // Only position 9 sets isShowAllMakeItem, so the "all" element appears only when the list
         // has at least ten entries.
         holder.binding.isShowAllMakeItem = (position == 9)
-        holder.binding.executePendingBindings()
+        holder.bindItem(offerFilterList?.get(position))
+    }
+
+    /**
+     * After a tap, redraws only what depends on the item. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OfferFilterListAdapter.OfferFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindItem(offerFilterList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
